Group details served by IMServiceTools can belong to the wrong group or be out of date. Once any details have been fetched, every later request gets them back, even when it passes the ids of another group. They also survive joining, property changes, answering a join request, an owner change, a member's removal, a new alias, a group info download, and login or logout. Requests should be answered for the group they name. After any of those operations, the next request for an affected group should ask the service again. Existing signatures and clearGroupDetailsCache must keep working.

The trouble starts in getGroupDetails. It takes cId and gId, but it only looks at whether cachedGroupDetails is null. If the field is null, the ids go to the service and the result is stored. If it is not null, the stored object is returned and the ids are ignored. The comment on the field says the same, so this is known behaviour, but it makes the two parameters misleading.

A short sequence shows the effect. Suppose a caller asks for getGroupDetails("c1", "g1") and then for getGroupDetails("c2", "g2"). Under the present lines the first call fetches the details of g1, and the second call returns that same g1 object without contacting the service. With details kept per pair of ids, the second call finds nothing for ("c2", "g2"), asks the service, and returns the details of g2. A third call with ("c1", "g1") still gets the object kept from the first call.

The second half of the problem is staleness. This same object forwards the operations that alter a group: applyJoinGroup, updateGroupProperties, setGroupPropertyForUsers, respondToJoinApplication, setGroupOwner, removeGroupMember and setMemberAlias. None of them touches cachedGroupDetails. After removeUser("g1", "c1", "u7", "c7"), a getGroupDetails("c1", "g1") call still returns the object fetched before the removal. Only a caller that remembers clearGroupDetailsCache gets a new one.

One caller, ConferencePresenter, does call clearGroupDetailsCache, so that function has to stay and keep its meaning of forgetting everything. It is a poor remedy for the general case, though, because each caller that changes a group would need to know that a cache sits behind an unrelated getter. The class that both keeps the details and forwards the changes is the right place to connect the two.

The smallest fix would be to remember the ids next to the single cached object and fetch again when they differ. That cures the wrong-group answer, but two groups read in turn would then cause a fetch on every call. Removing the cache altogether would also be correct, but it would turn every repeated read into a service request. A map keyed by both ids keeps the benefit of the cache and gives each group its own entry, so I choose that.

The key is a small private data class, GroupKey, holding cId and gId. Both are nullable because getGroupDetails accepts nullable ids today. Reading uses exact equality: details fetched with ("c1", "g1") are not returned for (null, "g1"), since I do not know how the service treats a missing id. The argument order also needs care, because getGroupDetails and downloadGroupInfo take the cid first while most of the other functions take the gid first.

Invalidation needs a looser comparison than reading. If someone calls setGroupOwner with "g1" and a null cid, the entry for ("c1", "g1") probably describes the same group, and exact equality would leave it in place. So mayBeSameGroup treats a null id on either side as a match and only separates two keys when an id known on both sides differs. With both ids null, every entry goes. Dropping too much costs one extra fetch, while dropping too little gives a wrong answer.

The forwarding functions share one private inline helper, droppingDetails, which runs the service call and then drops the matching entries in a finally block. The drop comes after the call so that details read while the call is running are less likely to outlive it. It also happens when the call throws, because a failed call may still have altered the group. The exception itself still reaches the caller, including the NullPointerException from a null service. The helper returns the result of its block, so setUserGroupPropertyWithUsers still hands back the service's Boolean.

I include downloadGroupInfo although it does not change the group. Its name suggests that the service picks up newer information, so holding on to details read beforehand would defeat its purpose. Login and logout clear every entry, because group details may depend on the account that fetched them and the next user should not inherit them. setAlias takes its group from ConferenceState, so I read groupId and groupCid once and use the same two values for the service call and for the drop.

There is a limit I cannot remove here. Most of these functions return nothing, so the service probably completes some of the work asynchronously. A getGroupDetails call made right after removeUser returns may then fetch details from before the removal and keep them. That is no worse than today, when the old details are kept anyway, and clearGroupDetailsCache still covers a caller that learns of completion later. A real cure would need a completion signal from the service.

Because this is one shared instance, calls may come from several threads, and a plain HashMap would be riskier than the single field was. I use ConcurrentHashMap, which also allows entries to be removed while its keys are being iterated. I do not hold a lock during the fetch, so two simultaneous first reads may both ask the service, just as they can now. I declare the property as MutableMap so that keys goes through the ordinary map interface, which avoids the JDK 8 return type of keySet on older Android runtimes.

A null result from the service keeps its present outcome. Today the field stays null, the !! throws, and the next call fetches again. In the new version the !! sits on the fetch itself, before anything is stored, so a failed fetch leaves no entry and the following call asks again. ConcurrentHashMap would not accept a null value in any case, so this order is also needed for safety.

Callers will notice some differences. A call with ids other than the first pair now reaches the service instead of returning at once, and so does the first read after one of the listed operations. Any caller that passes placeholder ids and relies on getting the current group's details would stop working, so the call sites of getGroupDetails should be checked for that. The map can also hold several groups at once, but only as many as are read between two clears, which should be few in meeting code.

Tests can put a fake IMService into the public service field and count its getGroupDetails calls. They should pin down that two different pairs give two fetches and two results, and that repeating a pair gives no further fetch. Removing a member of g1 should cause a new fetch for g1 but none for g2. A null cid in setGroupOwner should still drop the ("c1", "g1") entry, and a service call that throws should drop it as well. Login, logout and clearGroupDetailsCache should each empty everything, and a null result should throw and be fetched again on the next call.

@@ -3,8 +3,9 @@
  * members, and read server URLs without finding the service itself. The companion builds the one
  * instance, and its init block asks ARouter to fill service. Every other member forwards to
  * service through !!, so each one throws NullPointerException if no IMService was found. Group
- * details are kept from the first fetch until clearGroupDetailsCache, and userInfo records each
- * value it reads in lastUserInfo.
+ * details are kept per group, from the first fetch until a call made here may have made them stale,
+ * someone logs in or out, or clearGroupDetailsCache is called. userInfo records each value it
+ * reads in lastUserInfo.
  */
 package com.mobile.cc.meet.util
 
@@ -15,6 +16,7 @@
 import com.cc.baselibrary.bean.WillUserInfo
 import app.solveto.SolveToDetails
 import conference.ui.ConferenceState
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * IM的代理工具类
@@ -32,10 +34,27 @@
     }
 
     /**
-     * Keeps the first group details fetched; later getGroupDetails calls return them whatever ids
-     * they pass, until clearGroupDetailsCache.
-     */
-    private var cachedGroupDetails: SolveToDetails? = null
+     * Names one group by the two ids that callers pass. Either id may be null.
+     */
+    private data class GroupKey(val cId: String?, val gId: String?) {
+        /**
+         * True unless an id known on both sides differs. A null id on either side counts as a
+         * match, so a call that leaves one id out still reaches details fetched with both.
+         */
+        fun mayBeSameGroup(other: GroupKey): Boolean {
+            return idsAgree(cId, other.cId) && idsAgree(gId, other.gId)
+        }
+
+        private fun idsAgree(first: String?, second: String?): Boolean {
+            return first == null || second == null || first == second
+        }
+    }
+
+    /**
+     * Keeps the details fetched for each group. Entries leave through forgetGroupDetails, for one
+     * group, or clearGroupDetailsCache, for all of them.
+     */
+    private val groupDetailsByKey: MutableMap<GroupKey, SolveToDetails> = ConcurrentHashMap()
     /**
      * Stays null until userInfo is read once, then holds the value from the latest read.
      */
@@ -77,30 +96,59 @@
     }
 
     fun joinGroup(gid: String?, cid: String?, passcode: String? = "") {
-        service!!.applyJoinGroup(gid, cid, passcode)
-    }
-
-    /**
-     * cId and gId only matter on the first call, or on the first call after clearGroupDetailsCache.
+        droppingDetails(gid, cid) {
+            service!!.applyJoinGroup(gid, cid, passcode)
+        }
+    }
+
+    /**
+     * Returns the details of the group that cId and gId name. The service is asked only when no
+     * details are kept for exactly this pair of ids.
      */
     fun getGroupDetails(cId: String?, gId: String?): SolveToDetails {
-        // Only a null cache starts a fetch; if the fetch yields null, the cache stays null, the !!
-        // below throws, and the next call fetches again.
-        if (cachedGroupDetails == null) {
-            cachedGroupDetails = service!!.getGroupDetails(cId, gId)
-        }
-        return cachedGroupDetails!!
-    }
-
-    /**
-     * Makes the next getGroupDetails fetch the details again.
+        val key = GroupKey(cId, gId)
+        val kept = groupDetailsByKey[key]
+        if (kept != null) {
+            return kept
+        }
+        // If the fetch yields null, the !! throws before anything is kept, and the next call
+        // fetches again.
+        val fetched = service!!.getGroupDetails(cId, gId)!!
+        groupDetailsByKey[key] = fetched
+        return fetched
+    }
+
+    /**
+     * Makes the next getGroupDetails fetch the details again, whichever group it names.
      */
     fun clearGroupDetailsCache() {
-        cachedGroupDetails = null
+        groupDetailsByKey.clear()
+    }
+
+    /**
+     * Drops the details of every kept group that gid and cid may name; two nulls drop them all.
+     */
+    private fun forgetGroupDetails(gid: String?, cid: String?) {
+        val stale = GroupKey(cid, gid)
+        groupDetailsByKey.keys.removeAll { it.mayBeSameGroup(stale) }
+    }
+
+    /**
+     * Runs a service call that may outdate the details of one group, then drops those details.
+     * They are dropped even if the call throws, as the group may have changed by then.
+     */
+    private inline fun <T> droppingDetails(gid: String?, cid: String?, call: () -> T): T {
+        try {
+            return call()
+        } finally {
+            forgetGroupDetails(gid, cid)
+        }
     }
 
     fun setUserGroupProperty(gid: String?, cid: String?, type: IMService.UserGroupPropertiesType?, value: Int) {
-        service!!.updateGroupProperties(gid, cid, type, value)
+        droppingDetails(gid, cid) {
+            service!!.updateGroupProperties(gid, cid, type, value)
+        }
     }
 
     fun setUserGroupPropertyWithUsers(
@@ -108,11 +156,15 @@
             value: Int, users: List<WillParticipant>?
     ): Boolean {
         // Returns the service's Boolean result unchanged.
-        return service!!.setGroupPropertyForUsers(gid, gcid, type, value, users)
+        return droppingDetails(gid, gcid) {
+            service!!.setGroupPropertyForUsers(gid, gcid, type, value, users)
+        }
     }
 
     fun respondToInvite(isAgree: Boolean, groupId: String?, groupCid: String?, userId: String?, userCid: String?) {
-        service!!.respondToJoinApplication(isAgree, groupId, groupCid, userId, userCid)
+        droppingDetails(groupId, groupCid) {
+            service!!.respondToJoinApplication(isAgree, groupId, groupCid, userId, userCid)
+        }
     }
 
     fun requestGroupHistory(cid: String?, gid: String?) {
@@ -120,15 +172,22 @@
     }
 
     fun downloadGroupInfo(cid: String?, gid: String?) {
-        service!!.downloadGroupInfo(cid, gid)
+        // The download may bring newer details than the ones kept here.
+        droppingDetails(gid, cid) {
+            service!!.downloadGroupInfo(cid, gid)
+        }
     }
 
     fun setGroupOwner(gid: String?, cid: String?, targetUid: String?, targetCid: String?, passcode: String? = "") {
-        service!!.setGroupOwner(gid, cid, targetUid, targetCid, passcode)
+        droppingDetails(gid, cid) {
+            service!!.setGroupOwner(gid, cid, targetUid, targetCid, passcode)
+        }
     }
 
     fun removeUser(gid: String?, cid: String?, targetUid: String?, targetCid: String?) {
-        service!!.removeGroupMember(gid, cid, targetUid, targetCid)
+        droppingDetails(gid, cid) {
+            service!!.removeGroupMember(gid, cid, targetUid, targetCid)
+        }
     }
 
     fun applyPower(gid: String?, cid: String?, type: String?) {
@@ -141,18 +200,32 @@
     }
 
     fun login(name: String?, pwd: String?) {
-        service!!.login(name, pwd)
+        try {
+            service!!.login(name, pwd)
+        } finally {
+            // Details fetched for the previous user must not reach the next one.
+            clearGroupDetailsCache()
+        }
     }
 
     fun logout() {
-        service!!.logout()
+        try {
+            service!!.logout()
+        } finally {
+            clearGroupDetailsCache()
+        }
     }
 
     /**
      * Reads ConferenceState.groupId and groupCid at call time, so they must already be set.
      */
     fun setAlias(userId: String, cId: String, alias: String) {
-        service!!.setMemberAlias(ConferenceState.groupId, ConferenceState.groupCid, userId, cId, alias)
+        // Read once, so the alias and the dropped details concern the same group.
+        val groupId = ConferenceState.groupId
+        val groupCid = ConferenceState.groupCid
+        droppingDetails(groupId, groupCid) {
+            service!!.setMemberAlias(groupId, groupCid, userId, cId, alias)
+        }
     }
 
     // 获取服务url
